The add button's paint setup and drawing repeat themselves. Each of the four paints lists the same style, dither and anti-alias calls, the two stroke paints also repeat the stroke-width setup, and every circle and cross segment in the draw method spells out the point coordinates in full. Because of this, it is hard to see what actually sets one paint apart from another. It is also easy for one paint to drift from the others, for example by losing anti-aliasing. The goal is to simplify this code while keeping every color, width, cap, draw order, alpha and hit radius exactly as it is.

The constructor builds four paints, and each one takes five to seven statements. Every paint gets setStyle, setDither(true), setAntiAlias(true) and setColor. Two of them also get setStrokeWidth, and the cross paint adds a round cap. Only the style, the color, the width and the cap differ, and these are buried in the shared boilerplate.

The draw method has the same kind of repetition. It calls canvas.drawCircle three times, and each call passes this.center.x and this.center.y. Only the radius and the paint change: ARROW_WIDTH with highlightPaint, then ICON_MARGIN with fillPaint, then ICON_MARGIN with strokePaint. The two drawLine calls unpack start and end points into four floats and always pass crossPaint.

For the paints, I want one factory that takes the paint to configure, a style and a color. It applies the shared dither and anti-alias flags and returns the paint. I make it generic over Paint so that highlightPaint, which is declared as a TextPaint, can pass in new TextPaint() and get back a TextPaint. The field type stays the same, and so do any text-related defaults TextPaint may carry. A second small factory builds a stroke paint with a given width on top of the first one. Both stroke paints need a width, so this removes the remaining pair of duplicated lines.

I considered one factory with every option as a parameter, including style, color, width and cap. I decided against it. Only two paints have a width and only one has a cap, so the other calls would have to pass placeholder values that mean nothing. The round cap stays an explicit call on crossPaint right after it is built, which matches the field comment that explains the cap. The fill and highlight paints need only style and color.

The order of setter calls changes a little. In the original, strokePaint and crossPaint set the stroke width before the color. In the new version the color is set inside the base factory and the width afterwards. Style, width, dither, anti-aliasing, cap and color are independent properties, so the end state is the same. The one pair that does depend on order is color and alpha, because setColor overwrites the alpha. That pair is only touched in drawHighlighted, and there the order stays the same: setColor on strokePaint first, then setAlpha on both stroke paints.

For drawing, a private helper takes the canvas, a radius and a paint, and draws a circle at this.center. A second helper takes the canvas and two MutablePoint endpoints, and draws a line with crossPaint. The highlight check stays in drawHighlighted, so the draw order is unchanged: translucent circle first when highlighted, then the white disc, then the outline, then the two cross strokes. The comments about that ordering stay next to the calls they describe and remain true.

I considered making the circle helper take a point, in case another shape wants to reuse it. Every circle here is drawn around the same center, though, and the hit test uses that same center. Tying the helper to this.center keeps the link between what is drawn and what is hit.

I leave isHit alone. Changing Math.sqrt and Math.pow to Math.hypot, or comparing squared distances, might look like part of the same cleanup. But either could move the exact boundary by a rounding step, and this task asks for no change in behavior. The radius mismatch between ICON_SIZE for hits and ICON_MARGIN for drawing is intended, as the comment says, and it is not mine to change here.

Take a normal frame with highlighted set to false as an example. Today the code draws a white filled, dithered, anti-aliased circle of radius ICON_MARGIN at the center. Over it goes a circle of the same radius in the node's color, with THIN_LINE_WIDTH width and the node's alpha. Then come two rounded BORDER_WIDTH lines from start1 to end1 and from start2 to end2, in the sd_control_line color at the node's alpha. After the change, drawDisc draws the fill and the outline with the same paints in the same order, and drawSegment draws the two lines with crossPaint. The canvas gets the same calls with the same arguments.

With highlighted set to true, today's first call is drawCircle at center with radius ARROW_WIDTH and highlightPaint. That paint is a FILL TextPaint in the sd_secondary_color_transparent02 color. Afterwards the first call is drawDisc with ARROW_WIDTH and the same highlightPaint, which leads to the identical drawCircle. The paint itself comes from the generic factory with style FILL, dither and anti-aliasing on, and the same resource color. The other calls follow as in the unhighlighted case.

As for edge cases, the factories are static and only touch the paint they receive, so building the paints still has no side effects on the shape. The constructor still assigns every final field exactly once. The resource lookups still happen in the same order as before: highlight color, node fill color, control line color. Color.WHITE needs no lookup. No caller sees anything different. The layouts that construct the button pass a parent, a node, bounds, a center point and four endpoints, and the constructor signature is unchanged. getButtonType still returns TYPE_ADD.

No other file needs to change. The helpers are private, and ButtonShape's abstract or overridden methods keep their signatures. The helpers use only Paint, TextPaint, Canvas and MutablePoint, and the file already imports all of them.

A test would be worth pinning down on a mocked or recording canvas. With highlighted both false and true, it should check that the sequence of drawCircle and drawLine calls has the expected coordinates, radii and paint identities. It should also check the paints' properties after construction: style, stroke width, cap, dither, anti-aliasing, and that highlightPaint is still a TextPaint. Finally, it should check that after a draw with an edited node, strokePaint carries the node's RGB with alpha 80, and crossPaint keeps its control color with alpha 80.

@@ -65,32 +65,11 @@
 		this.end1 = mEnd1;
 		this.start2 = mStart2;
 		this.end2 = mEnd2;
-		TextPaint highlightPaint = new TextPaint();
-		highlightPaint.setStyle(Paint.Style.FILL);
-		highlightPaint.setDither(true);
-		highlightPaint.setAntiAlias(true);
-		highlightPaint.setColor(ResourceUtils.getColor(R.color.sd_secondary_color_transparent02));
-		this.highlightPaint = highlightPaint;
-		Paint strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(LayoutDimens.THIN_LINE_WIDTH);
-		strokePaint.setDither(true);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(ResourceUtils.getColor(R.color.sd_node_fill));
-		this.strokePaint = strokePaint;
-		Paint fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setDither(true);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(Color.WHITE);
-		this.fillPaint = fillPaint;
-		Paint crossPaint = new Paint();
-		crossPaint.setStyle(Paint.Style.STROKE);
-		crossPaint.setStrokeWidth(LayoutDimens.BORDER_WIDTH);
-		crossPaint.setDither(true);
-		crossPaint.setAntiAlias(true);
+		this.highlightPaint = smoothPaint(new TextPaint(), Paint.Style.FILL, ResourceUtils.getColor(R.color.sd_secondary_color_transparent02));
+		this.strokePaint = newStrokePaint(LayoutDimens.THIN_LINE_WIDTH, ResourceUtils.getColor(R.color.sd_node_fill));
+		this.fillPaint = smoothPaint(new Paint(), Paint.Style.FILL, Color.WHITE);
+		Paint crossPaint = newStrokePaint(LayoutDimens.BORDER_WIDTH, ResourceUtils.getColor(R.color.sd_control_line));
 		crossPaint.setStrokeCap(Paint.Cap.ROUND);
-		crossPaint.setColor(ResourceUtils.getColor(R.color.sd_control_line));
 		this.crossPaint = crossPaint;
 		// Fixed type, copied into any TapResult built from this button.
 		this.buttonType = ButtonType.TYPE_ADD;
@@ -110,14 +89,28 @@
 		// The highlight is drawn first, at radius ARROW_WIDTH, so the disc and cross paint over
 		// it.
 		if (highlighted) {
-			canvas.drawCircle(this.center.x, this.center.y, LayoutDimens.ARROW_WIDTH, this.highlightPaint);
+			drawDisc(canvas, LayoutDimens.ARROW_WIDTH, this.highlightPaint);
 		}
 		// Fill, then outline, at the same ICON_MARGIN radius, so the outline lies on top of the
 		// white disc.
-		canvas.drawCircle(this.center.x, this.center.y, LayoutDimens.ICON_MARGIN, this.fillPaint);
-		canvas.drawCircle(this.center.x, this.center.y, LayoutDimens.ICON_MARGIN, this.strokePaint);
-		canvas.drawLine(this.start1.x, this.start1.y, this.end1.x, this.end1.y, this.crossPaint);
-		canvas.drawLine(this.start2.x, this.start2.y, this.end2.x, this.end2.y, this.crossPaint);
+		drawDisc(canvas, LayoutDimens.ICON_MARGIN, this.fillPaint);
+		drawDisc(canvas, LayoutDimens.ICON_MARGIN, this.strokePaint);
+		drawSegment(canvas, this.start1, this.end1);
+		drawSegment(canvas, this.start2, this.end2);
+	}
+
+	/**
+	 * Draws a circle of the given radius around the button center, the same center isHit tests.
+	 */
+	private void drawDisc(Canvas canvas, float radius, Paint paint) {
+		canvas.drawCircle(this.center.x, this.center.y, radius, paint);
+	}
+
+	/**
+	 * Draws one stroke of the cross with the cross paint.
+	 */
+	private void drawSegment(Canvas canvas, MutablePoint start, MutablePoint end) {
+		canvas.drawLine(start.x, start.y, end.x, end.y, this.crossPaint);
 	}
 
 	@Override
@@ -134,4 +127,25 @@
 	public ButtonType getButtonType() {
 		return this.buttonType;
 	}
+
+	/**
+	 * Applies the settings every paint of this button shares: dithering and anti-aliasing, plus
+	 * the given style and color. Returns the same paint so TextPaint callers keep their type.
+	 */
+	private static <T extends Paint> T smoothPaint(T paint, Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Builds a smooth stroke paint of the given width and color.
+	 */
+	private static Paint newStrokePaint(float width, int color) {
+		Paint paint = smoothPaint(new Paint(), Paint.Style.STROKE, color);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
 }
